The chat message list is a snapshot. Its rows are built once when the adapter is created, so messages that arrive, change or disappear while the chat is open never show unless a new adapter is made. It should be possible to bring an existing list up to date, both for a conversation and for a given set of messages such as a thread's comments. The linked message must stay highlighted, and the caller should learn where unseen messages begin. Row ids should belong to messages rather than positions, with the invalid row id outside the list.

The adapter does all its work in the constructor. It walks the messages it receives, makes one MMMessageItem for each, sets the highlight and adds the item to the items list. The comment on that list says it is fixed after construction, and that is the root of the problem: the adapter has no way to look at the chat a second time.

The constructor also throws away what a second look would need. Only the context is stored; the messenger, the session and the highlighted id are constructor parameters and are gone once it returns. So the first step is to keep those three as fields, next to the rows they produce.

The only workaround today is to build another adapter and set it on the list. MMChatActivity creates its adapter with a row id and then selects the position found for that id, so it would have to repeat both steps for every new message. A new adapter also makes the list drop its views and its position, which is a heavy price for one more line in a chat. Updating the existing adapter and notifying its observers is what BaseAdapter is made for.

There are two kinds of adapter here, and they need different sources. One constructor derives the chat's thread roots from the session, the other takes a list that the caller chose. If an update always went back to the session's roots, a thread's comments would turn into the whole conversation. So I remember the given list, and I let null stand for the conversation case. The conversation constructor delegates with the roots as it does now and then clears that field, so an update derives the roots again.

For a given list, rereading it helps only if the caller changes that same list. A caller may instead obtain a new list each time, so I also offer a variant that takes the replacement messages and remembers them for later updates. Both variants return the same kind of result and go through the same building code as the constructor, so the first build and a later one cannot drift apart.

I rebuild every row instead of working out differences. An incremental version would have to detect edited text, and the summary put in for empty text could go stale as well. The present code already builds all rows when a chat opens, so an update costs about as much as opening it. That seems a fair price for being correct about additions, edits and removals alike.

The order of the swap matters. I collect the new rows in a separate list and only then clear and refill items, so if building a row throws, the old rows are still whole. The row ids are handed out after that loop for the same reason. The variant with replacement messages stores its list only after the rebuild has succeeded.

Row ids need attention as soon as rows can move. getItemId returns the position at present, which is harmless while positions never change. After a removal, though, the same id would denote another message. I give each message a number the first time it is listed and keep it in a map from message id to row id. Numbers count up from 0, so with distinct message ids they equal the positions until the first update, and an adapter that is never updated reports the same ids as today for its rows.

With ids tied to messages, hasStableIds can truthfully return true. What that buys is limited, and I don't want to oversell it. A list can let its selection follow a message by id, but when nothing is selected, as in touch mode, ListView takes the first visible position after the data has changed, so a removal above the screen can still shift the view. A caller that cares can ask getPosition for a message again afterwards. Appending at the end, the ordinary case in a chat, leaves earlier positions alone.

Take a conversation with roots m1, m2 and m3, where m5 arrives after the adapter is built. Under the present lines getCount stays at 3 and getPosition("m5") gives -1 for as long as the adapter lives. With the change, the update returns 3, the count becomes 4 and m5 gets row id 3. A second update with nothing new returns -1.

Now suppose m1 is removed and the list is updated again. The result is -1 because nothing is new, m2 sits at position 0, and its row id is still 1, where getItemId(0) gives 0 under the present code. Entries stay in the map when a message vanishes, so a number is never reused, and a message that returns has its old id and does not count as new. The map grows only with the messages the adapter has listed, which is small beside the rows themselves.

The highlight carries over without extra work, since each rebuild compares against the stored id. If the message a link points to is missing at first and turns up later, it becomes highlighted at that update. A null id still highlights nothing, which is what SessionPanelFragment passes. One new case does arise for ids: the list can now shrink, so a position held from before may lie past the end. getItemId answers AdapterView.INVALID_ROW_ID there instead of throwing, whereas it simply echoes any number today.

Two things rest on code outside this class. The update shows new roots only if the session returns its current messages each time it is asked, which is probably so but should be checked. The screens also have to call the update when the chat changes; that belongs to them, and until they do they behave as before. The notification sent from within the constructor has no observer yet, so it has no effect there. Row ids mean something only within one adapter, so nobody should store them.

A test should build a conversation, add a root and a comment to the session, update, and check that only the root appears and that its position is returned. It should also remove an earlier message and check that the remaining row ids are unchanged, confirm that the highlighted message is still marked, and ask for an id past the end. For a given list, it should check that an update keeps showing those comments and never switches to the conversation, and that a replacement list is the one later updates read.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds every row item up front, from either the chat's thread roots or a given
- * message list. It fills empty text with the chat list's summary and marks the one highlighted id.
+ * The constructor and each refresh build every row item up front, from either the chat's thread
+ * roots or a given message list. They fill empty text with the chat list's summary and mark the one
+ * highlighted id. A refresh swaps all items at once, and each message keeps its row id.
  * getItemViewType maps each message type to one of five view types. getView reuses the convert
  * view of that type, or creates a meeting card, schedule, meeting end or mail view for a new row,
  * or a plain text line for a message with no body.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,25 +26,43 @@
 import com.belrozo.videobox.view.mm.message.MessageScheduleMeetingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chat's messages, each in the row for its kind: a meeting card (19), a scheduled meeting (60), the end of a
  * meeting (41), and any other message as text whose links can be tapped; a message without text, such as a
  * file, has no row of its own and reads as the chat list sums it up. One message may be highlighted: the one a
  * link opened. A conversation lists the messages that are not a thread's comments, each with the number of its
- * comments; the comments show in their thread.
+ * comments; the comments show in their thread. The rows are a snapshot: after a change in the chat, a refresh
+ * shows its new and edited messages and drops the removed ones.
  */
 public class MMMessageRowAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Fixed after construction; positions and getPosition index this list directly.
+     * Replaced as a whole by each refresh and fixed in between; positions and getPosition index this
+     * list directly.
      */
     private final List<MMMessageItem> items = new ArrayList<>();
+    /**
+     * The row id of every message listed so far. A message keeps its id across refreshes, even when it
+     * is gone for a while, and no id is used twice.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private final ZoomMessenger messenger;
+    private final ZoomChatSession session;
+    private final String highlightedMessageId;
+    /**
+     * The given messages, or null for a conversation, whose thread roots each refresh looks up anew.
+     */
+    private List<ZoomMessage> messages;
 
     public MMMessageRowAdapter(Context context, ZoomMessenger messenger, ZoomChatSession session,
                                String highlightedMessageId) {
         this(context, messenger, session, threadRoots(session), highlightedMessageId);
+        // Forgets these roots, so that a refresh looks them up again.
+        this.messages = null;
     }
 
     /** The chat's messages that are not a thread's comments. */
@@ -58,10 +78,43 @@
         return roots;
     }
 
-    /** The given messages of the chat, such as a thread's comments. */
+    /** The given messages of the chat, such as a thread's comments. The list is kept, and a refresh reads it again. */
     public MMMessageRowAdapter(Context context, ZoomMessenger messenger, ZoomChatSession session,
                                List<ZoomMessage> messages, String highlightedMessageId) {
         this.context = context;
+        this.messenger = messenger;
+        this.session = session;
+        this.highlightedMessageId = highlightedMessageId;
+        this.messages = messages;
+        // No list observes the adapter yet, so the notification in there reaches nobody.
+        replaceItems(messages);
+    }
+
+    /**
+     * Shows the messages as they are now: a conversation's thread roots are looked up again, and given messages
+     * are read again from their list. The highlighted id stays the same. Call it on the main thread.
+     *
+     * @return the position of the first message never listed before, or -1 if there is none
+     */
+    public int refresh() {
+        return replaceItems(messages != null ? messages : threadRoots(session));
+    }
+
+    /**
+     * Shows these messages instead, such as a thread's comments after one was added. Later refreshes read this
+     * list. Call it on the main thread.
+     *
+     * @return the position of the first message never listed before, or -1 if there is none
+     */
+    public int refresh(List<ZoomMessage> messages) {
+        int firstNew = replaceItems(messages);
+        this.messages = messages;
+        return firstNew;
+    }
+
+    /** Builds all rows before it swaps them in, so that a failure leaves the old rows whole. */
+    private int replaceItems(List<ZoomMessage> messages) {
+        List<MMMessageItem> fresh = new ArrayList<>();
         for (ZoomMessage message : messages) {
             MMMessageItem item = new MMMessageItem(message, session.getSessionId());
             // Only empty text is replaced, so file-only messages still show a summary line.
@@ -70,11 +123,26 @@
             }
             // Exactly one match at most is expected; a null highlighted id highlights nothing.
             item.isHighlighted = item.messageId.equals(highlightedMessageId);
-            items.add(item);
-        }
-    }
-
-    /** The position of a message, or -1. */
+            fresh.add(item);
+        }
+        int firstNew = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            String messageId = fresh.get(i).messageId;
+            if (!rowIds.containsKey(messageId)) {
+                // Ids count up from 0, so they equal the positions until the first refresh.
+                rowIds.put(messageId, (long) rowIds.size());
+                if (firstNew == -1) {
+                    firstNew = i;
+                }
+            }
+        }
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+        return firstNew;
+    }
+
+    /** The position of a message, or -1. A refresh can move a message, so ask again after one. */
     public int getPosition(String messageId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).messageId.equals(messageId)) {
@@ -96,7 +164,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A position from before a refresh can lie past the end when messages were removed.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(items.get(position).messageId);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to a message, not to a position, so a selection can follow its message.
+        return true;
     }
 
     @Override
